When the withdrawal check import list query is rejected and the downstream response has no description, the caller gets a business exception with nothing useful in its message, and the response code is lost. Such a failure should say which query failed and give the code, or state that none came back. Existing descriptions must reach callers unchanged.

The rejection branch fires whenever the downstream code is not "0000", and it builds the ZTBusinessException from getRespDesc() alone. That works as long as the downstream service fills in a description. When it does not, the exception is constructed from null or an empty string, and since no response object is returned on this path, the code that caused the rejection disappears with it. The comment above the check says a missing code fails the same way as a wrong one, so a response with neither code nor description is rejected too, and is the hardest to diagnose.

I want to keep the description as the first choice, because callers probably show it to users or pass it on. Always adding the code to the message would be simpler, but it would alter every text that callers receive today. So the fallback applies only when the description is null, empty or just whitespace, and any other description goes through exactly as it arrived, without trimming. Returning the failed response instead of throwing would keep the code as well, but it would break the contract that a rejection is an exception. The choice of message goes into a small private method, so the check itself stays short.

With code "8888" and a null description, the present lines pass null to the exception; the new ones pass "Withdrawal check import list query failed with response code [8888]". With a null code and an empty description, the present lines pass the empty string; the new ones pass "Withdrawal check import list query failed and returned no response code". With code "8888" and the description "Period closed", both give "Period closed". I treat a null code separately so that the word null never turns up in a message, and the brackets keep an empty or padded code recognisable.

The comment in the branch says the message is the downstream description, which is no longer the whole truth, so it has to mention the fallback. The condition, the exception type and the conversion of an accepted response stay as they are. A test should stub the downstream service and pin down the three cases above plus a whitespace-only description, and check that a "0000" response without a description is still converted and returned rather than rejected.

@@ -34,10 +34,26 @@
         // A missing code fails the same way as a wrong one, because equals is called on the
         // literal.
         if (!"0000".equals(fscQueryWithdrawalCheckImportListAbilityRspBO.getRespCode())) {
-            // The caller gets a business exception whose message is the downstream description,
-            // and no response object.
-            throw new ZTBusinessException(fscQueryWithdrawalCheckImportListAbilityRspBO.getRespDesc());
+            // The caller gets a business exception and no response object. The message is the
+            // downstream description, or a fallback with the response code if there is none.
+            throw new ZTBusinessException(buildFailureMessage(fscQueryWithdrawalCheckImportListAbilityRspBO));
         }
         return JSON.parseObject(JSON.toJSONString(fscQueryWithdrawalCheckImportListAbilityRspBO), CrcFscQueryWithdrawalCheckImportListAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the message for a rejected response. A description that has any text is passed on
+     * exactly as received; otherwise the message names this query and the response code.
+     */
+    private String buildFailureMessage(FscQueryWithdrawalCheckImportListAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        // A rejected response may lack the code as well, so that case gets its own wording.
+        if (rspBO.getRespCode() == null) {
+            return "Withdrawal check import list query failed and returned no response code";
+        }
+        return "Withdrawal check import list query failed with response code [" + rspBO.getRespCode() + "]";
+    }
 }
